In the list of the user's own posts, a post with more than three pictures shows only the first three. Nothing tells the user that more exist, so a post with nine pictures looks the same as one with three, which matters when deciding whether to edit or delete it. Such a post should show on its third picture how many are left out. Tapping that count should bring up all the pictures inside the same row, and the user should be able to fold them away again. Posts with three pictures or fewer should look as they do now.

The default branch of dynamicAddImage splits the image string with StringUtils.getImage and then builds three squares by hand, loading pic2[0], pic2[1] and pic2[2]. Nothing after index 2 is ever read. The array's length is not looked at either, so the row has no way to hint that something is missing. The comment above the split even says that images beyond the third are not shown.

Take a post whose string splits into five entries. Today the row draws entries 0, 1 and 2, and entries 3 and 4 leave no trace. A post with exactly three entries gives the same picture on screen. The user is looking at a list with edit and delete actions on it, so not being able to tell those two posts apart is a real gap.

The smallest answer is a "+2" badge on the third square and nothing else. That is honest, but it only tells the user that something is hidden and leaves them to go elsewhere to see it. Always drawing every picture is the other extreme: a nine-picture post would take three rows of squares and push its neighbours off screen. I prefer a collapsed default with the count, which expands in place on a tap.

Expanding needs more than one line of squares. The present squares go straight into rootLayout, and their left and right margins suggest that it is probably horizontal. Flipping its orientation for expanded posts would mean restoring it on every other bind, because the view is recycled. Instead I put one vertical LinearLayout inside it and stack horizontal rows in that. The result then does not depend on how rootLayout is oriented, and the children disappear with the next rebuild.

With rows in play, three hand-written copies of the same square no longer make sense, so the branch becomes a loop over the entries to show. The column is the index modulo three. A new row starts at column 0, and every row but the first gets a top margin equal to imageMargin2. The horizontal margins follow the current pattern: the first column has a right margin, the middle one has none and the last has a left margin.

The size arithmetic stays (width - imageMargin2) / 3, only with the literal replaced by a GRID_COLUMNS constant that the loop shares. For a width of 1000 and a margin of 3 that is still 997 / 3, which is 332 pixels a side. A three-picture post therefore gets the same squares, crop mode and background colour as before.

In the new code hiddenCount is pic2.length minus three. For five entries it is 2, so the collapsed row draws three squares and the third carries "+2". After a tap, shownCount becomes 5, giving one row of three and one row of two, with a "收起" strip underneath to fold it back. For three entries hiddenCount is 0, expanded is false whatever the stored state says, and neither the count nor the strip is created.

A string that splits into fewer than three entries while landing in this branch would fail on the array index today. It still does, because shownCount never drops below three. I leave that alone: the type value and the split probably agree with each other, and quietly drawing fewer squares would be a separate decision. What deserves a check is whether getImage can return blank trailing entries, since those would now be counted and drawn as empty squares.

The expanded state cannot live in the views, because a recycled row would carry it to another post. It also should not hang on the position, which shifts when a post is deleted, nor on the bean instance, which a refresh may well replace. I keep a set of post ids in the adapter, built as "" + bean.getId(), the same way the delete call already forms its id, so I need no assumption about the type getId returns.

The toggle removes the id from the set, or adds it if it was not there, and then calls notifyDataSetChanged, as the delete path already does. Rebuilding just the tapped row by calling dynamicAddImage again would be slightly cheaper, but a full rebind goes through one path and cannot leave the view out of step with the set. The pictures already on screen will probably come back from Glide's memory cache.

When a delete succeeds, I also drop the post's id from the set, next to the removal from the list. A leftover id would do no visible harm, but there is no reason for it to outlive its post. If an expanded post is later cut down to three pictures, its id stays in the set and has no effect, because expanded also requires a positive hiddenCount.

The third square changes behaviour in one respect. It has no click listener of its own in this branch today, whereas the overlay now takes the tap when there are hidden pictures. If the list has an item click handler, a tap on that one square will no longer reach it. I accept that, since the count has to be tappable to be of use, and the other two squares stay free of listeners.

The only construction I know of is in the fragment for the user's topics, which passes getActivity() and nothing more. That keeps working, since the constructor needs no new argument. The expanded state lasts as long as that adapter object and is not saved anywhere, which seems right for something as minor as a folded row. The strip's label is written inline in Chinese, as the delete failure message probably is too. The comment that calls the shared imageView the first image of every branch also needs correcting, because the grid now creates its own views.

A test should bind posts with three, four and nine entries and check the collapsed form: three squares each time, with no count, "+1" and "+6". After a tap, the nine-entry post should have three rows and the strip, and a tap on the strip should bring back "+6". The case I care about most is recycling: binding a three-picture post into a view that last showed an expanded one must give a single plain row, and binding the first post again must show it still expanded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 import com.zalrador.phonelive.hepler.StringUtils;
 import com.zalrador.phonelive.presenter.GroupPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 import z.ld.utils.adapter.ArrayListAdapter;
@@ -49,6 +53,15 @@
     int width;
     private DialogHelper dialogHelper;
     private GroupPresenter presenter;
+    /**
+     * Number of squares in one line of the picture grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Ids of the posts whose pictures are all laid out. It is keyed by post and not by position or
+     * view, so recycling a row or deleting another post does not move the state.
+     */
+    private final Set<String> expandedPosts = new HashSet<String>();
 
     public SQMineAdapter(Context context) {
         super(context);
@@ -153,6 +166,7 @@
                                     // remove uses the bean's equals against the backing list, and
                                     // notifyDataSetChanged redraws the list.
                                     getList().remove(bean);
+                                    expandedPosts.remove("" + bean.getId());
                                     notifyDataSetChanged();
                                 }
                             });
@@ -173,7 +187,8 @@
      * Picks one of three layouts from a type value. When an image string is present, the type
      * comes from StringUtils.getImageSize; otherwise a video URL gives 1, and no media gives 0.
      * Types 0 and 1 produce one wide image, 2 produces two squares, and any other value produces
-     * three squares.
+     * three squares. Images beyond the third are counted on the last square, and tapping that
+     * count lays out every image in lines of three until the post is collapsed again.
      */
     private void dynamicAddImage(final SQBean bean, LinearLayout rootLayout) {
 
@@ -184,7 +199,7 @@
 
         int type = 0;
 
-        // This view is reused as the first image in every branch below.
+        // This view is the first image for types 0, 1 and 2; the grid creates its own views.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -269,44 +284,97 @@
 
                 // Three squares share the width. For example, width 1000 and margin 3 give (1000 -
                 // 3) / 3 = 332 pixels each.
-                int imgWidth2 = (width - imageMargin2) / 3;
-
-                // Entries 0 to 2 are read, so the split list must hold at least three. Any images
-                // beyond the third are not shown.
+                int imgWidth2 = (width - imageMargin2) / GRID_COLUMNS;
+
+                // Entries 0 to 2 are always read, so the split list must hold at least three. Any
+                // images beyond the third are laid out only while the post is expanded.
                 String[] pic2 = StringUtils.getImage(bean.getImage());
-                rootLayout.addView(imageView);
-
-                LinearLayout.LayoutParams layoutParams2_ =
-                        new LinearLayout.LayoutParams(imgWidth2, imgWidth2);
-                layoutParams2_.setMargins(0, 0, imageMargin2, 0);
-                imageView.setLayoutParams(layoutParams2_);
-                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext()).load(pic2[0]).into(imageView);
-
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                rootLayout.addView(imageView2);
-                LinearLayout.LayoutParams layoutParams3_1 =
-                        new LinearLayout.LayoutParams(imgWidth2, imgWidth2);
-
-                // The middle image has no margins; the outer two supply the gaps on either side of
-                // it.
-                imageView2.setLayoutParams(layoutParams3_1);
-                imageView2.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext()).load(pic2[1]).into(imageView2);
-
-                imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                rootLayout.addView(imageView);
-                LinearLayout.LayoutParams layoutParams3 =
-                        new LinearLayout.LayoutParams(imgWidth2, imgWidth2);
-                layoutParams3.setMargins(imageMargin2, 0, 0, 0);
-                imageView.setLayoutParams(layoutParams3);
-                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext()).load(pic2[2]).into(imageView);
+                String postId = "" + bean.getId();
+                int hiddenCount = pic2.length - GRID_COLUMNS;
+                boolean expanded = hiddenCount > 0 && expandedPosts.contains(postId);
+                int shownCount = expanded ? pic2.length : GRID_COLUMNS;
+
+                // The lines are stacked in a container of their own, so the grid does not depend
+                // on the orientation of rootLayout.
+                LinearLayout grid = new LinearLayout(getContext());
+                grid.setOrientation(LinearLayout.VERTICAL);
+                rootLayout.addView(grid, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                LinearLayout row = null;
+                for (int i = 0; i < shownCount; i++) {
+                    int column = i % GRID_COLUMNS;
+                    if (column == 0) {
+                        row = new LinearLayout(getContext());
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        rowParams.setMargins(0, i == 0 ? 0 : imageMargin2, 0, 0);
+                        grid.addView(row, rowParams);
+                    }
+
+                    // The middle image has no margins; the outer two supply the gaps on either
+                    // side of it.
+                    LinearLayout.LayoutParams cellParams =
+                            new LinearLayout.LayoutParams(imgWidth2, imgWidth2);
+                    cellParams.setMargins(column == GRID_COLUMNS - 1 ? imageMargin2 : 0, 0,
+                            column == 0 ? imageMargin2 : 0, 0);
+
+                    if (!expanded && hiddenCount > 0 && i == shownCount - 1) {
+                        // The last square of a collapsed post carries the number of hidden images.
+                        FrameLayout cell = new FrameLayout(getContext());
+                        row.addView(cell, cellParams);
+                        addGridImage(cell, pic2[i], new FrameLayout.LayoutParams(imgWidth2, imgWidth2));
+                        cell.addView(createToggle("+" + hiddenCount, postId),
+                                new FrameLayout.LayoutParams(imgWidth2, imgWidth2));
+                    } else {
+                        addGridImage(row, pic2[i], cellParams);
+                    }
+                }
+
+                if (expanded) {
+                    TextView collapse = createToggle("收起", postId);
+                    collapse.setPadding(0, imageMargin2 * 2, 0, imageMargin2 * 2);
+                    LinearLayout.LayoutParams collapseParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    collapseParams.setMargins(0, imageMargin2, 0, 0);
+                    grid.addView(collapse, collapseParams);
+                }
                 break;
         }
     }
+
+    /**
+     * Adds one cropped picture of the grid to parent and starts loading it.
+     */
+    private void addGridImage(ViewGroup parent, String url, ViewGroup.LayoutParams params) {
+        ImageView gridImage = new ImageView(getContext());
+        gridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        gridImage.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
+        parent.addView(gridImage, params);
+        Glide.with(getContext()).load(url).into(gridImage);
+    }
+
+    /**
+     * Builds the label that switches a post between its first three pictures and all of them.
+     */
+    private TextView createToggle(String label, final String postId) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(label);
+        toggle.setTextSize(18);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the label readable while the picture shows through.
+        toggle.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPosts.remove(postId)) {
+                    expandedPosts.add(postId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
 }
